Keep the user's preference labels on the recommend screen from going backwards. Today the labels show whichever result finishes last. A slow read of the saved copy can replace labels just fetched from the server, and a late answer to an earlier fetch can replace a newer one, on screen and in the saved copy. A save still waiting when the saved copy is cleared can also bring it back. Older results should give way to newer ones, and a cleared copy should stay cleared until the next fetch succeeds. Saved labels should appear from the UI thread, and only while the screen is open.

The presenter fills mUserPreferenceBean from two places. The success callback of getUserPreference assigns result.map, calls setMyLabels and hands the response to addAcacheData. The cache path in loadTopLabelCache assigns preResponse.map and calls setMyLabels from a task queued with ThreadUtils.exec. Neither path knows about the other, and the field comment says as much: the bean holds whichever of the two finished last. Finishing last is not the same as being newest, and that is the root of the problem.

The clearest case is a screen that asks for the cached labels and then for the server's. If the worker is slow, the response comes first and sets fresh labels, and then the cache task overwrites both the bean and the view with the older copy. Nothing later corrects this until another fetch happens. getUserPreferenceBean then also returns the old selection, so whatever starts from that bean starts from outdated data.

Overlapping fetches have the same weakness. Suppose the first request is answered after the second. Under the present lines the second answer sets the bean and the view, then the first sets them again, and the final state is the first answer. Each answer also queues a cache write, and those writes carry nothing that says which is newer, so the stored copy can end up older as well.

Clearing has a smaller version of this. deleteTopLabelCache clears straight away, while a write that addAcacheData queued earlier may still be waiting on a worker. When that task runs it stores the data again, and the clear is undone without any trace.

I want one ordering rule that covers all three. Each call to getUserPreference takes a rising number, and the presenter remembers the highest number whose response it has accepted. It also counts how often the cache has been cleared. Those two values together form a small snapshot, and work that finishes later compares its snapshot with the current one to learn whether something overtook it.

For responses the test is whether the request number is below the accepted one. I deliberately do not require the number to be that of the latest request. If request 2 fails while request 1 is still on its way, the answer to request 1 is the best data available and should be shown as it is today. With requests 1 and 2 answered in reverse order, accepting 2 sets the mark to 2, and then 1 is below 2, so it is neither shown nor cached. The present lines would leave the labels of 1 in place.

For the cache, the snapshot is taken when loadTopLabelCache is called, before the task is queued. Say no fetch has been accepted and nothing has been cleared, so the snapshot is 0 and 0. If response 1 is accepted while the read is running, the current pair becomes 1 and 0, the comparison fails, and the cached labels are dropped. If the fetch fails instead, the pair is still 0 and 0 and the cached labels appear, which is exactly what the cache is for.

A simpler rule would be to ignore the cache for good once any response has arrived. I reject it because the cache key depends on the identity at the moment of use, so a caller may well load the cache again after the identity changes. Such a call takes a fresh snapshot, and its labels are still shown. Only a read that was asked for before the response loses to it.

One narrow window stays as it is: a cache read requested after a response is accepted but before that response has been written can still find the previous copy. Closing it would mean tracking which responses have reached storage and deciding what a failed write means for later reads. I prefer to leave that alone, since a failed write could otherwise block a cached copy that is shown today.

The cache path also calls setMyLabels on the worker thread. Checking the order there would not be enough, because a response could be accepted between the check and the view call. Posting to the main looper makes the check and the display one step on the UI thread. The fetch callback probably arrives on that thread too, given that it touches the view directly, but this should be confirmed in the model class. I still guard the counters and the bean with a lock, because worker tasks read the counters.

Posting has two consequences. The existing try block around the read no longer covers setMyLabels, so an exception from the view would escape on the UI thread instead of being logged; the posted task therefore needs its own catch with the same LogUtils call. The screen may also close before the posted task runs, so it asks isViewFinish first, as the fetch callback does. In that case the bean is left untouched, which differs from now, when the cache path sets it regardless.

Storage needs a second lock, held while writing and while clearing. The write compares its snapshot inside that lock, and the clear raises its count before taking it. So a queued write either sees the new count and skips, or it has already finished and is wiped by the clear that follows. Serialising to JSON stays outside the lock, so a caller of deleteTopLabelCache waits for at most a write in progress. I keep this lock apart from the one for the counters so that accepting a response on the UI thread never waits for storage. The storage lock is always the outer of the two, so they cannot deadlock.

Nothing changes in the stored data: the key is still chosen when the write task runs, and the JSON is still the whole response. NewRecommendFragment creates the presenter with new NewRecommendPresenter(this), and that keeps working because the public methods keep their signatures. The comments on the bean, on the threading of loadTopLabelCache and at the top of the class do need rewriting, since they describe the last-finisher behaviour or would leave out the new rule.

Tests should control when callbacks and worker tasks complete. They should pin down that a cached copy requested before a response does not replace it, that it does appear when the fetch fails, and that a cache load requested after a stored response still shows. Two fetches answered in reverse order should leave the second in the bean, on the view and in storage, while a failed second fetch should still let the first through. A clear issued while a write is queued should leave the cache empty, and a later successful fetch should fill it again. These tests need a main looper they can drain, because the cached labels now arrive through it.

@@ -2,11 +2,15 @@
  * Fetches the recommend screen's data through the model classes and forwards each result to the
  * view, in most callbacks only while isViewFinish is false. It keeps the user's preference bean,
  * filled either from the network or from a SharedPreferences cache. getUserPreference writes that
- * cache after a successful fetch, and loadTopLabelCache reads it back on a worker thread. Cache
- * keys combine the user id with an identity suffix chosen at the moment of use.
+ * cache after a successful fetch, and loadTopLabelCache reads it back on a worker thread and shows
+ * it on the UI thread. Responses, cache reads and cache writes can finish in any order, so each is
+ * checked against what has been accepted or cleared meanwhile, and an outdated one is dropped.
+ * Cache keys combine the user id with an identity suffix chosen at the moment of use.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +31,31 @@
 public class NewRecommendPresenter implements NewRecommendContract.Presenter {
     private NewRecommendContract.View mView;
     /**
-     * Null until a network fetch or a cache read succeeds. After that, it holds whichever of the
-     * two finished last.
+     * Null until a network response or a cache read is accepted. A response is accepted unless a
+     * later request has already been answered. A cache read is accepted only if no response was
+     * accepted and the cache was not cleared since the read was asked for. Guarded by mOrderLock.
      */
     private AddPreferenceBean mUserPreferenceBean;
+    /**
+     * Number of the latest getUserPreference call. The first call gets 1. Guarded by mOrderLock.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Highest request number whose response was accepted, 0 before the first one. Guarded by
+     * mOrderLock.
+     */
+    private int mAcceptedRequestId = 0;
+    /**
+     * How many times deleteTopLabelCache has been called. Guarded by mOrderLock.
+     */
+    private int mClearCount = 0;
+    private final Object mOrderLock = new Object();
+    /**
+     * Held while the label cache is written or cleared. It may be held when mOrderLock is taken,
+     * never the other way round.
+     */
+    private final Object mCacheFileLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Base cache key, built from the user id when the presenter is created. addAcacheData rebuilds
      * it before each write, so writes pick up a changed user id.
@@ -89,15 +114,22 @@
 
     @Override
     public void getUserPreference() {
+        // Numbered in call order, so that a late answer to an earlier call can be recognised.
+        final int requestId = beginRequest();
         UserPreferenceModelImpl.getInstance().getUserPreference(new BaseCallback<PreResponseBean>() {
             @Override
             public void onSucceed(PreResponseBean result) {
                 if (!mView.isViewFinish() && result != null) {
-                    // The map is kept for getUserPreferenceBean, and the full response is both
-                    // shown and cached.
-                    mUserPreferenceBean = result.map;
+                    // Accepting keeps the map for getUserPreferenceBean. The full response is then
+                    // both shown and cached.
+                    LabelVersion version = acceptResponse(requestId, result);
+                    if (version == null) {
+                        // A later request has already been answered, so this older response is
+                        // neither shown nor cached.
+                        return;
+                    }
                     mView.setMyLabels(result);
-                    addAcacheData(result);
+                    addAcacheData(result, version);
                 }
             }
 
@@ -110,14 +142,18 @@
 
     @Override
     public AddPreferenceBean getUserPreferenceBean() {
-        return mUserPreferenceBean;
+        synchronized (mOrderLock) {
+            return mUserPreferenceBean;
+        }
     }
 
 
     @Override
     public void loadTopLabelCache() {
-        // Runs on a worker thread, so setMyLabels is called off the UI thread and
-        // mUserPreferenceBean is written from that thread.
+        // Taken before the read is queued, so any response accepted from here on beats the cache.
+        final LabelVersion version = currentVersion();
+        // Only reading and parsing run on the worker thread. showCachedLabels returns to the UI
+        // thread before it touches mUserPreferenceBean or the labels on screen.
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +168,7 @@
                             // leaves mUserPreferenceBean as it was.
                             PreResponseBean preResponse = new Gson().fromJson(acacheData, PreResponseBean.class);
                             if (preResponse != null && preResponse.map != null) {
-                                mUserPreferenceBean = preResponse.map;
-                                mView.setMyLabels(preResponse);
+                                showCachedLabels(preResponse, version);
                             }
                         }
                     }
@@ -147,8 +182,13 @@
     @Override
     public void deleteTopLabelCache() {
         try {
-            // Any failure while clearing the cache is logged and not rethrown.
-            NewRecommendUtil.clearLabelSharedPreferences(mView.getFragmentContext());
+            // Counted before the file lock is taken. A queued write then either sees the new count
+            // and skips, or has already finished and is cleared below.
+            markCacheCleared();
+            synchronized (mCacheFileLock) {
+                // Any failure while clearing the cache is logged and not rethrown.
+                NewRecommendUtil.clearLabelSharedPreferences(mView.getFragmentContext());
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
@@ -199,7 +239,7 @@
         });
     }
 
-    private void addAcacheData(final PreResponseBean preResponse) {
+    private void addAcacheData(final PreResponseBean preResponse, final LabelVersion version) {
         if (null == preResponse) {
             return;
         }
@@ -221,7 +261,13 @@
                         // chooses the suffix.
                         String key = getHasIdentityAcacheKey();
                         if (!TextUtils.isEmpty(key)) {
-                            NewRecommendUtil.addLabelToSharedPreferencesP(key, data, mView.getFragmentContext());
+                            synchronized (mCacheFileLock) {
+                                // Skipped when a newer response was accepted, which queues its own
+                                // write, or when the cache was cleared after this one was queued.
+                                if (isCurrent(version)) {
+                                    NewRecommendUtil.addLabelToSharedPreferencesP(key, data, mView.getFragmentContext());
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, e.toString());
@@ -229,6 +275,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows labels read from the cache, unless they were overtaken while the read was running. The
+     * check and the display happen together on the UI thread.
+     */
+    private void showCachedLabels(final PreResponseBean preResponse, final LabelVersion version) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller's try/catch does not reach this task, so it logs its own errors.
+                try {
+                    if (!mView.isViewFinish() && acceptCached(preResponse, version)) {
+                        mView.setMyLabels(preResponse);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    private int beginRequest() {
+        synchronized (mOrderLock) {
+            mLastRequestId++;
+            return mLastRequestId;
+        }
+    }
+
+    /**
+     * Keeps the response's map and returns the version it creates, or returns null and changes
+     * nothing if a later request has already been answered. An earlier request that is still
+     * unanswered, or one that failed, does not stand in the way.
+     */
+    private LabelVersion acceptResponse(int requestId, PreResponseBean result) {
+        synchronized (mOrderLock) {
+            if (requestId < mAcceptedRequestId) {
+                return null;
+            }
+            mAcceptedRequestId = requestId;
+            mUserPreferenceBean = result.map;
+            return currentVersion();
+        }
+    }
+
+    private boolean acceptCached(PreResponseBean preResponse, LabelVersion version) {
+        synchronized (mOrderLock) {
+            if (!isCurrent(version)) {
+                return false;
+            }
+            mUserPreferenceBean = preResponse.map;
+            return true;
+        }
+    }
+
+    private void markCacheCleared() {
+        synchronized (mOrderLock) {
+            mClearCount++;
+        }
+    }
+
+    private LabelVersion currentVersion() {
+        synchronized (mOrderLock) {
+            return new LabelVersion(mAcceptedRequestId, mClearCount);
+        }
+    }
+
+    private boolean isCurrent(LabelVersion version) {
+        synchronized (mOrderLock) {
+            return version.acceptedRequestId == mAcceptedRequestId
+                    && version.clearCount == mClearCount;
+        }
+    }
+
+    /**
+     * The state of the labels at one moment. Background work takes one when it is queued and
+     * compares it when it finishes.
+     */
+    private static class LabelVersion {
+        final int acceptedRequestId;
+        final int clearCount;
+
+        LabelVersion(int acceptedRequestId, int clearCount) {
+            this.acceptedRequestId = acceptedRequestId;
+            this.clearCount = clearCount;
+        }
     }
 
     /**
